When two players do the attic garbage fight at around the same time, the second player's fight wipes out the first player's garbage monster. Starting the stage removes every garbage entity near the spot, including one that someone else is still fighting. That player is left with nothing to kill, so their solo mission probably cannot finish. Starting the fight should leave alone a monster that belongs to another player who is still in the area and has not finished. Abandoned leftovers, including the starting player's own from an earlier attempt, should still be cleared.

When the stage begins, its callback searches `garbageArea` grown by 32 and calls `func_70106_y` on every `GarbageEntity` in that box. Only then does it create a new entity, add it to the world and tag it for the mission. The sweep asks nothing about whose entity it is removing. That works for one player, but this is a solo mission, each player gets their own `SoloMission` object, and nothing here stops two of them running at once.

Suppose player A enters the attic and gets entity G1, tagged in A's mission. B then starts the stage while A is still fighting. With the present lines the sweep finds G1 in the box and removes it, then spawns G2 for B. A's condition needs the tagged entity's HP value to be at most 0, but G1 was removed, not damaged. If G1 had 12 HP left, it most likely still reads 12, so A's mission never reaches `finishMission`. The trigger region has a size of 10 and the sweep reaches 32 further, so players arriving together will almost always hit this.

The missing piece is ownership. The builder is registered as a single instance, so a map held on it is shared by every player's mission. I keep `activeGarbage`, from player UUID to the UUID of the entity spawned for that player's unfinished fight. The entry is written right after the entity is tagged and dropped just before the mission finishes. Nothing in it needs to be saved: after a restart the map is empty, and the sweep clears whatever it finds, exactly as it does now.

An entry alone should not protect an entity forever, because a player who logs out mid-fight would leave a monster that nobody else's start could clear. So I protect an entity only while its owner is inside the same box the sweep covers. The world query that already finds garbage can find `ServerPlayerEntity` instances in the same way, which means presence and sweep use one `AxisAlignedBB` and cannot disagree about the area.

The starting player needs the opposite treatment. If A restarts the stage, the G1 from the earlier attempt is a leftover and must go. Dropping A's own entry before collecting the protected UUIDs handles that without a special comparison in the loop: A is in the box, but no longer has an entry, so G1 is removed and G3 takes its place.

Running the first example again under the new lines, B's start finds A in the box with an entry for G1, so `garbageInUse` holds G1 and the loop skips it. G2 is spawned, tagged in B's mission and recorded for B. Both entities are alive, and each mission has its own tagged one. If A had left the box before B started, `garbageInUse` would be empty and G1 would be removed, as happens today.

I considered dropping the sweep or shrinking the 32. Without a sweep, persistent leftovers would pile up with each abandoned attempt, and a smaller box would still catch a monster standing next to its owner. Putting an owner marker on the entity itself would also work, but it would be written into saved entities for something that only matters while the fight is running. One limit remains: an owner who steps outside the box while someone else starts still loses their monster. I accept that, because from here such a player looks the same as one who has given up.

A test should pin down four cases: a second player's start keeps the first player's entity while the first is in the area; a start removes an entity whose owner is gone; a restart by the same player leaves only the new entity; and after a finished fight the player has no entry left. It should also be checked that each mission resolves the `GARBAGE` tag among its own entities. That is probably so, since `tagEntity` is called on the mission object, but it matters more once two tagged monsters can stand side by side.

@@ -2,8 +2,9 @@
  * Spawns a single tagged GarbageEntity at a fixed attic point and finishes the mission once that
  * entity's HP reaches zero or below. checkRequirements allows the mission only after
  * Intro_UnicornMission is finished for the player's UUID. garbageArea is both the only trigger
- * region and the stage region. The stage callback first removes any GarbageEntity near the spot,
- * then spawns and tags a new one, which the stage task's HpCondition finds by the GARBAGE tag.
+ * region and the stage region. The stage callback first removes leftover GarbageEntities near the
+ * spot, sparing those that other players in the area are still fighting, then spawns and tags a
+ * new one, which the stage task's HpCondition finds by the GARBAGE tag.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.intro.solo_missions;
 
@@ -22,10 +23,14 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.server.ServerWorld;
 
 public class Intro_AtticGarbageFightMission extends SoloMissionBuilder {
@@ -45,6 +50,13 @@
 	public final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> {
 		set.add(garbageArea);
 	});
+
+	/**
+	 * Maps a player's UUID to the UUID of the GarbageEntity spawned for that player's unfinished
+	 * fight. This builder serves every player, so the map lets one player's stage start recognise
+	 * the entities that belong to the others.
+	 */
+	private final Map<UUID, UUID> activeGarbage = new HashMap<>();
 
 	@Override
 	public String getName() {
@@ -69,11 +81,27 @@
 
 		return mission.addStage(new Stage("claustraphobia", garbageArea,
 						(stage) -> {
+							AxisAlignedBB sweepBox = garbageArea.expand(32.0).getAABB();
+
+							// An entity from this player's own earlier attempt is a leftover, so
+							// it must not be spared below.
+							activeGarbage.remove(player.func_110124_au());
+
+							// Entities whose owners are still in the swept area are in use.
+							Set<UUID> garbageInUse = new HashSet<>();
+							for (ServerPlayerEntity nearbyPlayer : overworld.func_217357_a(ServerPlayerEntity.class, sweepBox)) {
+								UUID garbageId = activeGarbage.get(nearbyPlayer.func_110124_au());
+								if (garbageId != null) {
+									garbageInUse.add(garbageId);
+								}
+							}
+
 							// Searches garbageArea grown by 32 and removes every GarbageEntity
-							// found, so only the newly spawned one remains near the spot to be
-							// tracked.
-							for (GarbageEntity garbage : overworld.func_217357_a(GarbageEntity.class, garbageArea.expand(32.0).getAABB())) {
-								garbage.func_70106_y();
+							// found that no other player there is still fighting.
+							for (GarbageEntity garbage : overworld.func_217357_a(GarbageEntity.class, sweepBox)) {
+								if (!garbageInUse.contains(garbage.func_110124_au())) {
+									garbage.func_70106_y();
+								}
 							}
 
 							GarbageEntity garbage = MissionHelper.createMobEntity(ModEntityTypes.GARBAGE.get(), overworld, garbagePos.pos);
@@ -82,11 +110,13 @@
 							// Tagging happens after the entity is added to the world, under the
 							// GARBAGE name the HP condition reads.
 							mission.tagEntity(garbage, GARBAGE);
+							activeGarbage.put(player.func_110124_au(), garbage.func_110124_au());
 						})
 						.addStageTask(
 								new StageTask((stageTask) -> {
 									// Runs once the HP condition holds, that is, when the tagged
 									// entity's HP value is at most 0.
+									activeGarbage.remove(player.func_110124_au());
 									mission.finishMission();
 								}).addCondition(
 										new HpCondition(GARBAGE, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true)
